Every stamina sync from the server snaps the client's predicted arm stamina straight to the server value. With latency, the server reading is usually a tick or two old. While aiming or recovering, the HUD value and the sway it drives jump back briefly and then carry on, even when the prediction was only slightly off.

Clients should be able to choose how far the prediction may differ from a sync before it is corrected. The default must keep today's always-snap behaviour. Callers should also be able to read how far the prediction currently sits from the last server value.

Today `applyClientSync` does three things on every packet. It stores the clamped server value in `syncedStamina`, calls `state.model.synchronize(stamina)` on the predicted model, and bumps `syncRevision`. The model is therefore overwritten unconditionally. Between packets, `tickClientPrediction` and `drainClientShot` move that same model forward locally when ParCool gives no shared value. The server value arriving in a packet reflects the server's tick at send time, so it normally trails the prediction by the ticks the packet spent in flight.

That mismatch is the cause of the visible jump. Suppose the player has been aiming, the prediction reads 0.62, and a packet says 0.60. Today the model becomes 0.60 at once. The next predicted ticks then start draining from there, and the displayed stamina and the jitter fed through `StaminaEffects` step backwards and forwards. The file already keeps `syncedStamina` separate from the model precisely because predicted ticks move away from it. The missing piece is a way to accept a small gap as ordinary latency instead of correcting it.

I want a single client-side tolerance: the largest gap between the incoming server value and the current prediction that is left alone. It lives in a static volatile float next to the two maps. It is read once per sync into a local, so a concurrent setter cannot change the value halfway through the comparison. The default is zero.

With a zero tolerance, the sync condition short-circuits on `tolerance <= 0.0f` and calls `synchronize` exactly as now. That matters because I do not know whether `StaminaModel.synchronize` has side effects beyond setting the value, such as resetting a regeneration delay. Comparing a gap against zero instead would skip `synchronize` when the values happen to be equal, and that could quietly change behaviour. Keeping the explicit short-circuit makes the default identical to today for every input, including repeats of the same value. The existing client tests that expect full stamina before and after syncs therefore keep passing untouched.

When the tolerance is positive, the model is synchronized only if `Math.abs(state.model.stamina() - clamped)` exceeds it. I compare against the clamped server value, because the model's own value is presumably within the normalized range. I still pass the raw `stamina` to `synchronize`, as today, so whatever clamping the model does itself is unchanged. Two things always happen regardless of the tolerance. `syncedStamina` always takes the clamped value, and `syncRevision` is still bumped on every sync. The client stamina events probably compare revisions to notice fresh syncs, so a sync inside the tolerance must still count as one. Only the model's correction is conditional.

An alternative the code suggests is to blend the model toward the server value by some fraction on each sync. That would need knowledge of `StaminaModel` internals I do not have, and it still moves the value on every packet. Another option is to skip syncs based on revision or timing, but nothing here tracks time. A plain threshold uses only `stamina()`, `synchronize` and `clamp`, which the file already calls. It is also easy to reason about: small errors persist until the next local tick or the next large gap, and large errors are corrected immediately.

The setter needs to be forgiving. NaN or any non-positive value falls back to zero, the always-snap default. Anything above 1.0, including positive infinity, is capped at 1.0. With normalized stamina, a gap can then never exceed the tolerance, so syncs never move the prediction, which is a deliberate "prediction only" mode. I expose a getter for the current tolerance. I also add a read of the prediction error: the local model's stamina minus `syncedStamina`, positive when the prediction is ahead. That lets a HUD or debug overlay show how far the two have drifted, which the tolerance now allows to be nonzero right after a sync. Before any sync, `syncedStamina` is 1.0 and a fresh model is probably full, so the error reads zero.

ParCool interacts cleanly with this. When ParCool returns a finite shared value, the client tick and shot paths synchronize the local model to it anyway, so the tolerance only shapes the fallback model. The prediction-error read deliberately looks at the local model even then, and I say so in a comment. Server-side state is untouched. `applyServerSync`, `tickServer` and the packet format stay exactly as they are, so nothing a server or saved data relies on moves.

Two examples make the behaviour concrete. With tolerance 0.05 and a prediction of 0.62, a sync of 0.60 has a gap of about 0.02. Today the model becomes 0.60. Now the model stays at 0.62, `syncedStamina` becomes 0.60, the revision goes up by one, and the prediction error reads about 0.02. With the same tolerance and prediction, a sync of 0.50 has a gap of about 0.12, which is above 0.05. The model snaps to 0.50 both today and after the change, and the error reads zero. With the default tolerance of zero, both syncs snap, as they do now.

Tests should pin the following. The default tolerance is zero, and every sync then moves the model. A sync inside a positive tolerance leaves `getClientStamina` at the prediction while `getClientSyncedStamina` and `getClientSyncRevision` still update. A sync beyond the tolerance snaps the model. The setter maps NaN and negative values to zero and caps large values at 1.0. The file header comment, the sync comment and the `ClientState` doc also need wording for the new conditional correction, since they currently imply the model always matches the last sync.

@@ -3,8 +3,10 @@
  * client prediction, and creates a fresh StaminaModel on first lookup. The server tick and the
  * client read, tick and shot drain first ask ParCoolCompat for a shared value. A finite result is
  * returned and the local model is synchronized to it, while NaN falls back to the local model.
- * Client entries also keep the last server-synced value and a revision counter. The spread and
- * jitter queries feed whichever stamina applies to StaminaEffects.
+ * Client entries also keep the last server-synced value and a revision counter; a server sync
+ * moves the predicted model only when it differs from the prediction by more than the client sync
+ * tolerance, which is zero unless set. The spread and jitter queries feed whichever stamina
+ * applies to StaminaEffects.
  */
 package de.brivenor.common;
 
@@ -26,6 +28,11 @@
      */
     private static final Map<UUID, StaminaModel> SERVER_STATES = new ConcurrentHashMap<>();
     private static final Map<UUID, ClientState> CLIENT_STATES = new ConcurrentHashMap<>();
+    /**
+     * Largest gap between a server sync and the client prediction that is left uncorrected. At
+     * zero, the default, every sync moves the predicted model to the server value.
+     */
+    private static volatile float clientSyncTolerance = 0.0f;
 
     private ArmStaminaState() {
     }
@@ -84,10 +91,16 @@
 
     public static void applyClientSync(UUID playerId, float stamina) {
         ClientState state = getClientState(playerId);
-        // syncedStamina holds the clamped server value apart from the model, which later predicted
-        // ticks may move away from it.
-        state.syncedStamina = StaminaModel.clamp(stamina);
-        state.model.synchronize(stamina);
+        float clamped = StaminaModel.clamp(stamina);
+        // syncedStamina always holds the clamped server value apart from the model, which later
+        // predicted ticks, or a sync inside the tolerance, may leave away from it.
+        state.syncedStamina = clamped;
+        float tolerance = clientSyncTolerance;
+        // A gap inside the tolerance is treated as latency and the prediction is kept, so the
+        // local value does not jump back to a slightly older server reading.
+        if (tolerance <= 0.0f || Math.abs(state.model.stamina() - clamped) > tolerance) {
+            state.model.synchronize(stamina);
+        }
         // Bumped on every sync, even when the value repeats, so a caller comparing revisions sees
         // each sync.
         state.syncRevision++;
@@ -123,6 +136,23 @@
         return getClientState(playerId).syncRevision;
     }
 
+    public static void setClientSyncTolerance(float tolerance) {
+        // NaN and non-positive values restore the default of always correcting; anything above a
+        // full bar is capped at 1.0, where no sync within the normalized range moves the prediction.
+        clientSyncTolerance = Float.isNaN(tolerance) || tolerance <= 0.0f ? 0.0f : Math.min(tolerance, 1.0f);
+    }
+
+    public static float getClientSyncTolerance() {
+        return clientSyncTolerance;
+    }
+
+    public static float getClientPredictionError(UUID playerId) {
+        ClientState state = getClientState(playerId);
+        // Positive when the prediction is ahead of the last server value; this reads the local
+        // model even while ParCool supplies the shared value.
+        return state.model.stamina() - state.syncedStamina;
+    }
+
     public static void clearClient() {
         CLIENT_STATES.clear();
         // Also forgets the server-sent ParCool setting and the bridge's per-player remainders, so
@@ -156,7 +186,8 @@
     }
 
     /**
-     * Before any sync, the last server value reads as full (1.0) and the revision is 0.
+     * Before any sync, the last server value reads as full (1.0) and the revision is 0. After a
+     * sync, the model may still differ from syncedStamina by up to the client sync tolerance.
      */
     private static final class ClientState {
         private final StaminaModel model = new StaminaModel();
